The Me page test checks the PTZ speed input at only two points: 11 must be refused with the range message, and 7 must be stored. It never tries the lower end of the range, and it never tries the values 1 and 10, which sit on the range limits. It also never shows that a refused value leaves the stored speed alone. The 11 is typed while the stored speed is unknown, so a refusal that still wrote 11 would slip through. The test should cover both edges of the 1 to 10 range, and each refusal should be shown to keep the previous stored speed.

Today the PTZ part of `storesSwitchesOpensPagesAndLogsOut` calls `ptzSpeed(page, "11")` and compares the latest toast with `module_input_one_ten_integer`. It then calls `ptzSpeed(page, "7")`, followed by `AppSettings.loadSettings()`, and asserts that `getPtzContParam()` is 7. The comment above the 11 says the accepted range runs from 1 to 10. Only one value outside that range is tried, above the top, and only one value inside it, in the middle.

That leaves three gaps. The first is that nothing below the range is tried. A check written as `speed <= 10` alone would pass this test.

The second gap is the limits themselves. Nothing shows that 1 and 10 are accepted, so a check written with `<` where `<=` was meant would also pass.

The third gap is the worst. When 11 is typed, nobody knows what the stored speed is, and nobody reads it back afterwards. If the dialog showed the range toast but still wrote 11 to the preferences, the next step would overwrite it with 7. The assertion would still pass.

The fix is to change the order. I store a known value first and then try the refusals against it. I keep 7 as the known value, because the current test already relies on 7 being accepted and stored. After storing 7, I type 11 and then 0, one step past each end. For each I check the range toast and that the stored speed still reads 7. Then I type 1 and 10, the limits themselves, and check that each is read back from the preferences. Under the present lines, 11 gives the toast and nothing else is checked. Under the new lines, 11 gives the toast and the speed read back after `loadSettings()` must still be 7. 0 gets the same two checks. 1 must read back as 1, and then 10 must read back as 10.

Both existing checks stay as they are. The range message for 11 is still compared, and 7 must still be stored. So nothing is loosened; the checks are reordered and extended. The final stored value becomes 10 instead of 7. Nothing later in the method reads the PTZ speed, and the `@After` step resets the `AppSettings` singleton. So that difference should not reach the settings rows or the logout part.

Written inline, this would mean four more copies of the open, type, confirm, reload and assert sequence in an already long method. I split it into two small helpers next to `ptzSpeed`. One helper is for a value that must be stored, and the other for a value that must be refused while a given stored speed stays. Both take an int and pass `String.valueOf` of it to `ptzSpeed`. That way the limits can be written as numbers. The reload goes into a third tiny helper, which calls `AppSettings.loadSettings()` and returns `getPtzContParam()`. I move the comment that explains why `loadSettings` is needed onto that helper, so it stays true. `ptzSpeed` itself keeps its signature and behaviour; its javadoc now mentions the two helpers that build on it.

The limits go into two constants next to the `SERVER` rule. The test then reads as "min minus one", "min", "max" and "max plus one", not as bare 0, 1, 10 and 11. The range message key itself, `module_input_one_ten_integer`, names the same two limits. Keeping them as named values in one place makes the pairing obvious. I considered a parameterised test over the four values instead. But each case needs a logged-in session and an opened Me page, and the class shares a single stand-in server through the `@ClassRule`. A separate method per value would also lose the ordering that gives the refusals a known stored speed to compare against. Staying inside the single flow is simpler and matches how the rest of the method is written.

One subtlety is the toast check for the second refusal. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After 11 has been refused, that text is already the range message. If 0 were silently accepted or ignored without a toast, comparing the text again would still pass. So the refuse helper records `ShadowToast.shownToastCount()` before typing and asserts the count has grown afterwards. Only then does it compare the text, which proves that this particular input produced a toast. I check "grown" and not "grown by exactly one", because I do not want to fix how many toasts the dialog shows. The helper checks the toast text before reading the speed back, so the toast under test is still the latest.

Calling `AppSettings.loadSettings()` several times is probably harmless. The current test already calls it in the middle of the flow and then goes on clicking rows on the same page. Each call re-reads the preferences, which is exactly what shows that a refused value was never written. Calling `ptzSpeed` several times should also be fine. Each call taps the row again and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, so a dialog left open by a refusal does not make the next input go to the wrong one.

A corner case is a stored speed that is already 7 before the test starts. Then the first accept step proves little by itself. The later steps to 1 and then 10 each change the stored value, so storing is still shown to work. The refusals are compared against 7, which the first step has just confirmed is in the preferences.

The file's top comment says the test enters one speed out of range and then one in range. The class javadoc says only that the PTZ speed is stored. Both become untrue or incomplete once the flow changes, so I update them to describe the known value stored first, the refusals at both edges with the stored value kept, and the limits being accepted.

@@ -1,7 +1,9 @@
 /*
  * Works through MeFragment. The test opens the hard-decode switch and flips it, then checks the
- * new value in the preferences. It enters a PTZ speed out of range, then one in range, and reloads
- * AppSettings to see the stored value. Each settings row is tapped and must open its page, with
+ * new value in the preferences. It stores a PTZ speed in range, then enters one just above and one
+ * just below the 1 to 10 range, which must be refused with the range message while the stored speed
+ * stays. Both limits, 1 and 10, must then be stored. Each stored value is read back by reloading
+ * AppSettings. Each settings row is tapped and must open its page, with
  * rows and pages paired by index in two parallel arrays. Logging out through the confirm dialog
  * must start LoginActivity and clear the stored privacy flag. The @After step resets the
  * AppSettings singleton so that a later test reads settings from its own preferences.
@@ -42,7 +44,10 @@
 import standin.AppLogin;
 import standin.StandInServerRule;
 
-/** The Me page's hard-decode switch and PTZ speed are stored, its rows open their pages, log out goes to login. */
+/**
+ * The Me page's hard-decode switch and PTZ speed are stored, PTZ speeds outside 1 to 10 are refused,
+ * its rows open their pages, log out goes to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -51,6 +56,12 @@
      */
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    /** The lowest PTZ speed the Me page accepts. */
+    private static final int PTZ_SPEED_MIN = 1;
+
+    /** The highest PTZ speed the Me page accepts. */
+    private static final int PTZ_SPEED_MAX = 10;
 
     /** The settings are held in a static instance: later tests read them from their own preferences. */
     @After
@@ -80,14 +91,15 @@
         // value, so a key that was never written fails the check.
         assertEquals(!before, PreferenceStore.getInstance().getPreferences().getBoolean("IsHardOpen", before));
 
-        // 11 is outside the 1 to 10 range, so the input is refused with the range message.
-        ptzSpeed(page, "11");
-        assertEquals(page.getString(R.string.module_input_one_ten_integer), ShadowToast.getTextOfLatestToast());
-        ptzSpeed(page, "7");
-        // loadSettings re-reads the preferences, so getPtzContParam reports what the confirm click
-        // stored, here 7.
-        AppSettings.loadSettings();
-        assertEquals(7, AppSettings.getInstance().getPtzContParam());
+        // A speed in range is stored first, so the refusals below have a known value to keep.
+        acceptPtzSpeed(page, 7);
+        // 11 and 0 lie just outside the 1 to 10 range, so each is refused with the range message
+        // and the stored 7 stays.
+        refusePtzSpeed(page, PTZ_SPEED_MAX + 1, 7);
+        refusePtzSpeed(page, PTZ_SPEED_MIN - 1, 7);
+        // The limits themselves are inside the range and are stored.
+        acceptPtzSpeed(page, PTZ_SPEED_MIN);
+        acceptPtzSpeed(page, PTZ_SPEED_MAX);
 
         // The rows and the page classes below are paired by index. Both arrays must keep the same
         // length and order.
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Opens the PTZ speed dialog, types speed and confirms it. The caller checks the outcome.
+     * Opens the PTZ speed dialog, types speed and confirms it. The caller checks the outcome, as
+     * acceptPtzSpeed and refusePtzSpeed do.
      */
     private static void ptzSpeed(Activity page, String speed) {
         page.findViewById(R.id.tv_ptz_speed).performClick();
@@ -129,4 +142,35 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(speed);
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
     }
+
+    /**
+     * Enters speed, which lies in range, and checks that it is the stored PTZ speed afterwards.
+     */
+    private static void acceptPtzSpeed(Activity page, int speed) {
+        ptzSpeed(page, String.valueOf(speed));
+        assertEquals(speed, storedPtzSpeed());
+    }
+
+    /**
+     * Enters speed, which lies out of range, and checks that a new toast shows the range message
+     * and that the stored PTZ speed is still stored.
+     */
+    private static void refusePtzSpeed(Activity page, int speed, int stored) {
+        int toasts = ShadowToast.shownToastCount();
+        ptzSpeed(page, String.valueOf(speed));
+        // The latest toast may already be the range message from an earlier refusal, so a new
+        // toast must have been shown for this input.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(page.getString(R.string.module_input_one_ten_integer), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedPtzSpeed());
+    }
+
+    /**
+     * loadSettings re-reads the preferences, so getPtzContParam reports what the last confirm click
+     * stored.
+     */
+    private static int storedPtzSpeed() {
+        AppSettings.loadSettings();
+        return AppSettings.getInstance().getPtzContParam();
+    }
 }
